The more menu on a homework entry looks the same whether or not the entry already carries an honor label, so a teacher cannot tell there which honor is set, and picking the same one again sends a pointless request. The menu should show the current honor, and choosing it again should do nothing.

showMorePupwin receives the bound item but builds its two entries from fixed strings, 今日最佳 and 点赞, without looking at the item's honor label. In onSelect the position becomes "5" or "1" and goes straight to reviewHomework, whatever the item already holds. So for an item whose label is "5", the menu gives no hint that 今日最佳 is already in force, and tapping it sends "5" again and, on success, rebinds every row for no difference. This concerns the teacher screen, since the student screen calls setShowMore(false).

I want the menu to read the label from the item it was opened for. A small helper takes the entry text, its label and the item, and appends （已选） when the two labels match. The asAttachList call has a null argument that is probably the slot for icons, but a suffix needs no new drawable and keeps that call as it is. Dropping the current entry from the menu is another route, but it would shift positions, and onSelect relies on position 0 being "5". Keeping both entries in their order leaves that mapping intact.

For the repeat choice, onSelect compares the chosen label with the item's label and returns before the service call when they are equal. With label "5", position 0 sends "5" today and sends nothing afterwards, while position 1 still sends "1". With a null label, or any value other than those two, neither entry is marked and both choices still send, because equals is called on the non-null constant side. The check reads the item at the moment of choice, so while a request is still in flight the old label applies and a second tap on the new honor goes out as it does now.

The opening comment says the choice is sent to TeaService, which stops being true for the marked entry, so it needs a sentence, and the comment on positions should say what each stands for instead of what it sends. A test should pin the entry texts for labels "5", "1" and null, and check that reviewHomework is called only when the chosen label differs from the one on the item.

@@ -1,7 +1,8 @@
 /*
  * Binds submitted homework entries to detail rows showing the author, date, text, like and comment
  * counts, an optional three-column image grid, an honor badge and an optional more button. The
- * more button opens a two-entry pop-up whose choice is sent to TeaService as an honor label.
+ * more button opens a two-entry pop-up whose choice is sent to TeaService as an honor label. The
+ * entry for the label the item already has is marked, and choosing it again sends nothing.
  * Tapping the like count calls praiseHomework. Both calls change the bound item in memory only
  * inside onResult and then rebind every row.
  */
@@ -120,10 +121,17 @@
         });
     }
 
+    /**
+     * Returns the menu text for one honor label, marked when the item already carries that label.
+     */
+    private String getMenuText(String text, String honorLabel, TaskSubmitItem item) {
+        return honorLabel.equals(item.getHonorLabel()) ? text + "（已选）" : text;
+    }
+
     private void showMorePupwin(View v, TaskSubmitItem item) {
         List<String> list = new ArrayList<>();
-        list.add("今日最佳");
-        list.add("点赞");
+        list.add(getMenuText("今日最佳", "5", item));
+        list.add(getMenuText("点赞", "1", item));
         String[] arry = new String[list.size()];
         new XPopup.Builder(mContext).atView(v)  // 依附于所点击的View，内部会自动判断在上方或者下方显示
                 .hasShadowBg(false)
@@ -131,9 +139,13 @@
                         new OnSelectListener() {
                             @Override
                             public void onSelect(int position, String text) {
-                                // The menu order is fixed, so position 0 sends "5" and position 1
-                                // sends "1", matching the badges chosen during binding.
+                                // The menu order is fixed, so position 0 stands for "5" and
+                                // position 1 for "1", matching the badges chosen during binding.
                                 String honorLabel = (position == 0) ? "5" : "1";
+                                // The item already has this label, so there is nothing to send.
+                                if (honorLabel.equals(item.getHonorLabel())) {
+                                    return;
+                                }
                                 TeaService.getInstance()
                                         .reviewHomework(item.getHomeworkSubmitId(), honorLabel)
                                         .subscribe(new ApiObserver<BaseResponse>() {
